The password confirmation screen enables its next button as soon as the field holds any character, even if every character is a space. Tapping it then sends an empty password to the server, which costs a network round trip and produces a confusing error. A field containing only whitespace should count as empty, and a blank password should never be submitted.

Right now afterTextChanged enables the button whenever s.length() is non-zero, and the comment above that check says so openly: the length is taken before trimming. In onClick the password sent to checkPassword is mEditText.getText().toString().trim(). The button's state and the value actually sent are therefore worked out by different rules. A field of three spaces has length 3, so the button is enabled, and a tap calls checkPassword with an empty string. That means a loading dialog, a server call and whatever error message comes back, all for input the screen could have rejected itself.

The fix is to judge both places by the same rule: the trimmed text must not be empty. I am adding a small private static helper, isPasswordBlank, that trims its input and treats null the same as empty. The watcher calls setNextButtonEnable(!isPasswordBlank(s)), which also turns the if/else into a single call. It would be tempting to fix only the watcher. But onClick is where the request actually goes out, and relying on the button's enabled state alone is fragile: a fast tap, or any other path that reaches onClick, would still send "". So onClick also trims the password into a local variable, checks it with the same helper, and returns early when it is blank.

For the early return I call clearEditText() rather than showing a new message. Clearing removes the leftover spaces, and setting the text to "" fires afterTextChanged, which disables the button again through the same rule. No new user-facing text is needed, and the screen simply goes back to its initial state. The local password variable then replaces the inline expression in the checkPassword call. The argument order does not change, and the existing comment that the password is trimmed stays accurate.

Examples. With "   " (three spaces), today the button is enabled and a tap sends "" as the password. After the change the button stays disabled, and a tap that still reaches onClick clears the field without any presenter call, so no presenter is created at all. With " 1234 ", both now and after the change the button is enabled and checkPassword receives "1234". With an empty field nothing changes: the button starts disabled in initViews and stays disabled. The helper does not change which entry-point flags are read or passed on to UnlockSettingActivity, so the callers that open this screen with or without extras behave as before.

A test should pin down three things: that whitespace-only input leaves the next button disabled, that a click with whitespace-only input never reaches checkPassword and leaves the field empty, and that padded non-blank input is still sent in trimmed form. The stale comment in the watcher about spaces enabling the button has to go, since it would now be false.

@@ -97,13 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked before trimming, so a field holding only spaces enables the
-                // button, and onClick then sends an empty string after trim.
-                if (s.length() == 0) {
-                    setNextButtonEnable(false);
-                } else {
-                    setNextButtonEnable(true);
-                }
+                // The trimmed text decides the state, so a field holding only spaces keeps the
+                // button disabled, matching the password that onClick would send.
+                setNextButtonEnable(!isPasswordBlank(s));
             }
         });
 
@@ -129,19 +125,33 @@
         }
     }
 
+    /**
+     * 判断输入的密码去掉首尾空格后是否为空
+     */
+    private static boolean isPasswordBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.steward_clear_edittext_rly) {
             clearEditText();
         } else if (id == R.id.steward_security_confirm_next_btn) {
+            String password = mEditText.getText().toString().trim();
+            // A blank password is never sent. Clearing the field drops leftover spaces and, through
+            // afterTextChanged, disables the button again.
+            if (isPasswordBlank(password)) {
+                clearEditText();
+                return;
+            }
             // Read from SpUtils at tap time, so the values are whatever was last stored.
             String clientId = SpUtils.getString(this, "clientId");
             String pushProvider = SpUtils.getString(this, "pushProvider");
             String macAddress = SpUtils.getString(this, "macAddress");
             // Arguments follow the order declared by checkPassword. The password is trimmed, and
             // the version code becomes a String by concatenation with "".
-            getSecurityConfirmPresenter().checkPassword(LoginStateManager.getUserId(), mEditText.getText().toString().trim(), Common.getVer(), macAddress, macAddress,
+            getSecurityConfirmPresenter().checkPassword(LoginStateManager.getUserId(), password, Common.getVer(), macAddress, macAddress,
                     clientId, Common.getBrand(), pushProvider, "" + Common.getVersionCode());
         }
     }
